The expandable list crashes when a group has no matching children entry: if the child list holds fewer inner lists than there are groups, or a group's inner list is null, counting that group's children throws. Such groups should simply show as having no children.

Groups and children come from two parallel lists, and getChildrenCount simply does mChildList.get(groupPosition).size(). The field comment states the requirement: mChildList must hold at least as many inner lists as mGroupList has groups. Nothing enforces that, though. The list view asks for the child count of every group it lays out or expands, so a caller that builds a group without adding a matching inner list, or leaves one as null, gets an exception. Take three groups with only two inner lists. getChildrenCount(2) throws IndexOutOfBoundsException today. If the inner list at index 1 is null, getChildrenCount(1) throws NullPointerException.

A short or missing child entry has a natural meaning here: the group has nothing under it. I want getChildrenCount to return 0 in those cases. The group row is still drawn from mGroupList as before, and expanding it just shows nothing. I could instead pad mChildList in the constructor. That would mutate a list the caller passed in, and it would not cover entries added or nulled later. Resolving the lookup at read time is safer.

I put the bounds and null check in a small private helper that returns the inner list or null. getChildrenCount then maps null to 0. getChild and getChildView still index directly. The list view probably only asks for child positions below the reported count, and with a count of 0 it never asks, so those paths stay unchanged for valid data. A null mChildList and a negative position fall into the same 0 result. The field comment has to change, because the "must hold at least as many" requirement is no longer true. It should say that short or null entries count as empty groups.

A test should pin down a few cases. With three groups and two inner lists, getChildrenCount(2) returns 0 and getGroupCount() still returns 3. A null inner list gives 0. A normal inner list of size 4 still gives 4.

@@ -24,8 +24,8 @@
 	private Context context;
 	private ArrayList<InstalledDetail> mGroupList;
 	/**
-	 * Must hold at least as many inner lists as mGroupList has groups, because getChildrenCount
-	 * and getChildView index it by group position.
+	 * Children per group, indexed by group position. It may hold fewer inner lists than mGroupList
+	 * has groups, or null inner lists; such groups count as having no children.
 	 */
 	private ArrayList<ArrayList<InstalledDetail>> mChildList;
 
@@ -86,7 +86,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mChildList.get(groupPosition).size();
+		ArrayList<InstalledDetail> children = childrenOf(groupPosition);
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Returns the children of a group, or null when mChildList has no inner list for that position.
+	 */
+	private ArrayList<InstalledDetail> childrenOf(int groupPosition) {
+		if (mChildList == null || groupPosition < 0 || groupPosition >= mChildList.size()) {
+			return null;
+		}
+		return mChildList.get(groupPosition);
 	}
 
 	@Override
